The clear token and the drop sweeper scan every entity inside an arena each time they are used, and a held use button can fire that scan every tick. The tests only pin the cooldown for the clear token, and only with one or two entities. Tests are wanted that show one use clears a crowded arena completely and that the sweeper is throttled the same way.

Both tools scan the arena's entity list on every use, and that scan is the expensive part. What keeps it cheap is the cooldown after each use plus getting the whole job done in one pass. `clearTokenRemovesTheMobsOfTheNearestManagedArena` pins the cooldown for the clear token: a second use gives "[use] cooling down" and "tick 20" ends it. `dropSweeperRemovesDroppedItemsInTheArena` stops after one sweep of a single item. Nothing there stops the sweeper from running with no cooldown, or from needing several uses to empty an arena with many drops. Either way, a held use would turn into a scan every tick.

I am leaving the production code alone and pinning the behaviour that keeps this path cheap. The sweeper test goes on after its existing checks. The very next "use" must give "[use] cooling down", just as it does for the token. After "tick 20" I summon three more items inside pit's bounds, at (1, 61, 1), (-5, 65, 3) and (9, 61, -9). All three lie inside -10..10 on x and z and 60..70 on y. One use must then report "Swept pit: 3 dropped item(s) removed." and leave exactly one "minecraft:item" in the entity list, the one at x=20 outside pit. One more "tick 20" and a use must report "Swept pit: 0 dropped item(s) removed.", matching the token's rule that an empty sweep still succeeds. Today the test ends after the count of 1. With these checks, a sweeper that skips the cooldown, or one that stops its scan early, fails the test.

For the token I add a separate test instead of growing the existing one. That test already moves the player and checks team status, and a crowd in it would blur what each check means. The new test makes pit, summons six mobs of mixed kinds spread across its corners and centre, and expects exactly "Cleared pit: 6 mob(s) removed." followed by "[use] consume". It also checks that every summoned mob is dead and that the next use is cooling down. I keep the six mobs in a `List` from `game.summon`, the same call the file already uses, so the liveness check is one `noneMatch` over `m_6084_`, the liveness call the file already makes.

One edge case is the item summoned at y=65, which will fall while the game ticks. The use comes straight after the summon, and pit reaches up to y=70 anyway, so the item is inside the box wherever it is. The zombie could burn in daylight, but nothing ticks between summon and use, so it is still alive when the token runs. The cooldown lengths I use, 20 ticks, are the ones the existing token test already relies on. Whether the sweeper really shares that cooldown still has to be checked against the item code. If it does not, that is exactly the hole this test is meant to expose.

No existing assertion is removed or loosened. Both additions only add checks, and `List` is already imported.

@@ -82,6 +82,18 @@
     }
 
     @Test
+    void clearTokenRemovesACrowdedArenaInOneUse() {
+        game.run("give cricketfight:arena_clear_token", "/cricketfight create pit -10 60 -10 10 70 10");
+        List<Mob> crowd = List.of(game.summon("cow", -8, 61, -8), game.summon("cow", 8, 61, 8), game.summon("pig", 0, 61, 5),
+                game.summon("zombie", -5, 61, 5), game.summon("sheep", 5, 61, -5), game.summon("cow", 0, 61, 0));
+        // A single scan removes every mob in the arena; no second use is needed.
+        assertEquals(List.of("[actionbar] Cleared pit: 6 mob(s) removed.", "[use] consume"), game.run("use"));
+        assertTrue(crowd.stream().noneMatch(Mob::m_6084_));
+        // Holding use does not rescan the arena until the cooldown ends.
+        assertEquals("[use] cooling down", game.last("use"));
+    }
+
+    @Test
     void dropSweeperRemovesDroppedItemsInTheArena() {
         game.run("give cricketfight:arena_drop_sweeper");
         assertEquals("[actionbar] No arena you manage within range.", game.run("use").get(0));
@@ -91,5 +103,14 @@
         assertTrue(cow.m_6084_());
         // The item at x=20 lies outside pit and stays; the cow is not touched.
         assertEquals(1, game.run("entities").stream().filter(line -> line.contains("minecraft:item")).count());
+        // The sweeper shares the token's cooldown, so holding use does not rescan the arena every tick.
+        assertEquals("[use] cooling down", game.last("use"));
+        // Several drops inside pit are all removed by one sweep; the item at x=20 still stays.
+        game.run("tick 20", "summon minecraft:item 1 61 1", "summon minecraft:item -5 65 3", "summon minecraft:item 9 61 -9");
+        assertEquals("[actionbar] Swept pit: 3 dropped item(s) removed.", game.run("use").get(0));
+        assertEquals(1, game.run("entities").stream().filter(line -> line.contains("minecraft:item")).count());
+        // An empty sweep still counts as success.
+        game.run("tick 20");
+        assertEquals("[actionbar] Swept pit: 0 dropped item(s) removed.", game.run("use").get(0));
     }
 }
